The calls that load project progress, an announcement or air quality, register a device for notifications, and download or upload a file pass their id or URL on even when it is empty or only whitespace. The caller then gets whatever the server makes of an incomplete address, which says nothing about the real mistake. For a download, it could even be a body that is not the file. A blank id or URL in these calls should send no request and reach the subscriber's error handler with a message saying what could not be done and which value was blank. Other values must behave as now.

Each of the six methods takes a string that says which thing the call is about: a project id, an announcement id, a device id or a file URL. Each one hands that string straight to apiService and returns the resulting Observable. Nothing in between looks at the value, so an empty string is treated exactly like a real id. The mistake belongs to the caller, but it only shows after a round trip, in whatever form the server gives it.

The two file calls worry me most. The comment on uploadFile says the given URL replaces the base URL path, so an empty one probably resolves to the base address itself. The PUT would then send the bytes somewhere that was never meant to take them. A download is worse in one respect: if that address answers successfully, the subscriber receives a ResponseBody that looks like a file and is not. The id calls more likely end in an HTTP error, but a bare status does not point back to an id that was never filled in.

I want the failure to arrive where callers already deal with failures. Throwing directly from the method would be simpler, but these methods return an Observable and the header comment says nothing runs until a caller subscribes. A synchronous exception would bypass the subscriber's error handler and could bring down a screen that copes with a failed request today. So a blank value gives Observable.error with an IllegalArgumentException, which surfaces on subscription. The exception object is built when the method is called, so its stack trace leads back to the code that passed the blank value and not to a scheduler thread.

The check lives in one private helper, requestUnlessBlank, which takes the value, a phrase for the operation, a name for the value, and the request as a lambda. With a blank value the lambda is never run, so the service is not touched at all. Repeating an if in six methods would work too, but the wording would soon drift apart. I also considered rewrapping every failure with the operation's name. That would change the type of exception subscribers receive for ordinary network errors, and some of them may well inspect it, so I leave those errors as they are.

Take getAnnouncementById(""). At present it calls the service with an empty objectId, and the outcome depends on the server. Afterwards the subscriber gets an IllegalArgumentException reading "Cannot load announcement: announcement id is blank", and no request goes out. With getAnnouncementById("42") the helper runs the lambda and returns the very Observable the service gives, called with the same language and objectId, so the result is identical to today's.

The test is isBlank and not isEmpty, because a string of spaces names a project or a file no better than an empty one. I go no further than that. Judging whether a URL is well formed would mean deciding whether relative addresses are allowed, and the comment on uploadFile suggests the base URL may play a part there. The message quotes no value, since the value is blank by definition, and stating which argument it was is the useful part. An empty byte array passed to uploadFile with a real URL is still sent, because an empty file can be legitimate.

Method names, parameters and return types stay the same, and so does the constructor, which the provider calls with the service and the language. The header comment describes how the calls behave, so it gains a sentence about blank values; otherwise a reader would assume that every subscription leads to a request.

Tests should use a fake service that counts calls. For each of the six methods, an empty string and a string of spaces should give an IllegalArgumentException through the stream with the expected message, leave the counter at zero, and not throw before subscription. One further case per method should pass a normal value and check that the service's own Observable comes back and that the arguments arrive unaltered. The two project calls deserve distinct message checks, since they share the same kind of id and differ only in the operation named.

@@ -3,7 +3,9 @@
  * given at construction. Most methods return the service's Observable unchanged, so nothing runs
  * until a caller subscribes. The family announcement list is unwrapped to its items. The home-care
  * type list is the only call that subscribes on its own: it keeps its result in the shared
- * RuntimeCache and answers later calls from that cache through callbacks.
+ * RuntimeCache and answers later calls from that cache through callbacks. A call addressed by a
+ * project, announcement or device id, or by a file URL, fails on subscription when that value is
+ * blank, and no request is sent.
  */
 package com.brabetix.homeservice.data.network.unauth
 
@@ -49,7 +51,9 @@
     }
 
     fun getProjectProgress(projectId: String): Observable<ProjectProgress> {
-        return apiService.getProjectProgress(language,projectId)
+        return requestUnlessBlank(projectId, "load project progress", "project id") {
+            apiService.getProjectProgress(language,projectId)
+        }
     }
 
     /**
@@ -76,19 +80,27 @@
         }
     }
     fun registerNotification(deviceId: String, registerNotificationRequest: RegisterNotificationRequest): Observable<ResponseBody> {
-        return apiService.registerNotification(deviceId, registerNotificationRequest)
+        return requestUnlessBlank(deviceId, "register for notifications", "device id") {
+            apiService.registerNotification(deviceId, registerNotificationRequest)
+        }
     }
 
     fun downloadFileWithDynamicUrl(fileUrl: String): Observable<ResponseBody> {
-        return apiService.downloadFileWithDynamicUrl(fileUrl)
+        return requestUnlessBlank(fileUrl, "download file", "file URL") {
+            apiService.downloadFileWithDynamicUrl(fileUrl)
+        }
     }
 
     fun getAnnouncementById(objectId: String): Observable<ProjectAnnouncement> {
-        return apiService.getAnnouncementById(language, objectId)
+        return requestUnlessBlank(objectId, "load announcement", "announcement id") {
+            apiService.getAnnouncementById(language, objectId)
+        }
     }
 
     fun getAQI(projectId: String): Observable<Air> {
-        return apiService.getAQI(language,projectId)
+        return requestUnlessBlank(projectId, "load air quality", "project id") {
+            apiService.getAQI(language,projectId)
+        }
     }
 
     /**
@@ -98,7 +110,22 @@
     fun uploadFile(url : String, data: ByteArray): Observable<ResponseBody> {
         val type = "application/octet-stream".toMediaType()
         val body = data.toRequestBody(type)
-        return apiService.uploadFile(url, body)
+        return requestUnlessBlank(url, "upload file", "file URL") {
+            apiService.uploadFile(url, body)
+        }
+    }
+
+    /**
+     * Returns the request's own Observable unless value is blank. A blank value gives an Observable
+     * that fails on subscription, so callers meet the error in the handler they already have. The
+     * exception is created here, so its stack trace leads to the caller that passed the value.
+     */
+    private inline fun <T> requestUnlessBlank(value: String, operation: String, valueName: String,
+                                              request: () -> Observable<T>): Observable<T> {
+        if (value.isBlank()) {
+            return Observable.error(IllegalArgumentException("Cannot $operation: $valueName is blank"))
+        }
+        return request()
     }
 
 
